The clock checks that print one of three lines (earlier than, equal to or later than the start time) can print a line that matches no single state of the clock. Each check may look at the clock twice while deciding, so if the time moves between the two looks, a moment equal to the start is reported as later, and so is a clock that has just been set back. Each check should reach its answer from one moment, so the printed line can be trusted. All seven clock methods need this, and their comments should describe it correctly.

The seven clock methods, printClockDrift, printClockGap, printClockRate, printClockComparison, printClockSkew, printClockLag and printClockOffset, share one shape. They store a start value in ts, then run an if, else if, else chain that is meant to answer a three-way question: is the clock now before ts, at ts, or after it? The trouble is that "now" is not one value in that chain. The first condition calls System.currentTimeMillis, and if it fails, the second condition calls it again.

A three-way chain is only sound when every condition tests the same pair of numbers. The last branch has no condition of its own, so it relies on the first two having ruled out "less" and "equal" for one reading. Here the first rules out "less" for one reading and the second rules out "equal" for another. What is left over is not "later"; it is "the first reading was not earlier and the second was not equal", which is a weaker statement.

Take ts as 1000, a first check that reads 1000 and a second that reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints, although the reading that started the decision was equal to the start. The comment inside printClockDrift describes exactly this sequence, so the behaviour is known but treated as a fact of life. With one stored reading of 1000, both conditions use 1000 and the middle branch prints.

The second example is worse, because the printed line contradicts both the order of events and the final state of the clock. Let ts be 1000, let the first check read 1000, and let the system time be set back so that the second check reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the "later" branch runs while no reading was ever later than ts. With a single reading of 1000 the middle branch runs, which is true of the moment that was sampled. If the step back lands before that reading, it is 998 and the first branch runs.

There is a mirror case too. If the first check reads 1001 and the clock then steps back to 1000, the present chain prints the equality line even though the clock had already moved past the start. Under the new lines the reading is 1001 and the last branch prints. All three cases have the same cause, so one remedy covers them: take the reading once, keep it, and compare only that.

So I add a local now next to ts in each method and use it in both conditions. It is read directly after ts, which is where the first comparison reads the clock at present, so the moment being judged does not shift in any meaningful way. The number of clock reads becomes a fixed two per call, where today it is two when the first branch is taken and three otherwise.

I considered turning the last branch into an explicit check for "greater" with a third reading, and rejected it. It would add another chance for the clock to move, and some sequences would then match no branch and print nothing. The methods are plainly meant to print exactly one line, and the closing else guarantees that. Keeping the else and fixing what it is compared against preserves the guarantee.

System.nanoTime is another candidate, since it is meant for elapsed time and is not affected by the system time being set. It does not fit here. The first branch exists precisely for a clock that reads earlier than the start, and the comment in printClockDrift names a set-back system time as its example. A source that does not go backwards would make that branch pointless, so I stay with currentTimeMillis.

A shared helper that takes ts and three texts would remove repetition, but the texts are built by StringDecoder.decode inside the branches, so only the chosen one is decoded. Passing them as arguments would decode all three before the comparison, and time spent there could change the very result being measured. A small helper returning an int ordering would avoid that, yet it would only replace one local variable with a call and make the conditions harder to read. The local is the smaller and clearer option.

The decode calls and their arguments stay exactly as they are, each in its present branch. What a caller can notice is which branch runs: when the clock moves during a check, the line printed may differ from today's. In practice I expect the equality line to appear a little more often, because an equal first reading is no longer overturned by a later one. When the clock does not move between the two checks, the choice is the same as before.

Several comments describe the double reading and would become false. The one at the top of the class speaks of fresh readings in the plural. printClockDrift says each later comparison reads the clock again, and it carries the 1000 and 1001 example. printClockComparison mentions up to two fresh reads, and printClockSkew says equality depends on both reads. I reword all of these. The printClockOffset comment is still broadly right, but I make it name the two reads that now matter.

printClockGap says it uses the same three-way comparison as printClockDrift with the same reads in the same order. That remains true as long as both change together, so I leave its wording alone and make sure they do. printClockDrift, printClockRate and printClockLag have no description above them, so I give each a short one that states the single-reading rule. It is the kind of detail that someone tidying the local away could easily undo.

The repeated calls still are not deterministic, and I do not want to suggest otherwise. ts and now are two separate readings, so a tick between them gives the last branch and no tick gives the middle one. That variation is the purpose of the methods. What goes away is variation inside the decision itself, after the reading has been taken.

A test should pin down the mapping from one reading to one branch: with ts at 1000, a reading of 998 gives the first, 1000 the second and 1001 the third, and a clock that moves after that reading has no influence. These methods call the static clock directly, so such a test needs a way to control it, which I do not add here because it would widen the class for little gain. A looser check that each method prints exactly one line per call is possible without that, and reading the conditions settles the rest.

@@ -1,7 +1,7 @@
 /*
  * Groups small console and clock helpers that share no state, so the methods can be called in any
  * order. Each print method writes one line built by StringDecoder.decode, and the clock checks
- * choose which line to print by comparing fresh readings of System.currentTimeMillis against a
+ * choose which line to print by comparing one later reading of System.currentTimeMillis against a
  * stored start value. The throwWrapped methods always end in an unchecked exception. The Date
  * getters each return a new Date, and the loop methods count to ten with an empty body.
  */
@@ -47,21 +47,25 @@
     public static void printBannerLine(String[] args) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Prints one of three lines, depending on whether a single reading taken after the start value
+     * is earlier than it, equal to it or later than it.
+     */
     public void printClockDrift() {
-        // The start time is read once; each later comparison reads the clock again instead of
-        // reusing one value.
-        long ts = System.currentTimeMillis();
+        // The clock is read once for the start and once more for now; both comparisons below use
+        // that one value, so they always judge the same moment.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only when the clock reads earlier than the start, for example after
         // the system time is set back.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            // Reached with a second, fresh reading: if ts is 1000, the first check reads 1000, and
-            // this read returns 1001, the code goes on to the last branch even though the first
-            // reading matched.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers every case where the fresh reading is later than ts.
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
+            // If ts and now are both 1000, this branch is taken even when the clock moves on to
+            // 1001 or is set back while the checks run.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Covers exactly the cases where now is later than ts.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -72,20 +76,26 @@
      */
     public void printClockGap() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Both comparisons use the one reading taken after ts, so a clock that moves while they run
+     * cannot change which line is printed.
+     */
     public void printClockRate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,14 +125,15 @@
     }
 
     /**
-     * Prints one of three lines, again decided by up to two fresh clock reads after the start
+     * Prints one of three lines, again decided by exactly one fresh clock read after the start
      * value.
      */
     public void printClockComparison() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,13 +159,15 @@
     }
 
     /**
-     * The equality branch depends on both reads falling in the same millisecond as ts.
+     * The equality branch is taken whenever the one read after ts returns the same millisecond as
+     * ts.
      */
     public void printClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,11 +199,16 @@
         }
     }
 
+    /**
+     * Reads the clock once after ts and decides on that value alone, so the last branch always
+     * means a later reading.
+     */
     public void printClockLag() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,14 +260,15 @@
     }
 
     /**
-     * The outcome depends on timing between separate clock reads, so repeated calls may print
-     * different lines.
+     * The outcome depends only on the time between the start read and the one read after it, so
+     * repeated calls may still print different lines.
      */
     public void printClockOffset() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
